Tapping an online device in the remote configuration list shows a loading dialog while the capability request goes out. If the device never answers, the request is quietly dropped after about 45 seconds and the dialog just stays up. The same happens when the reply is refused, has no usable payload, or lists no capabilities. The user gets no message and can only back out of the screen. A request that expires or fails should close the loading dialog and tell the user, the same way the existing offline checks do.

Today `onItemClick` shows the loading dialog and then runs a series of checks. When one of them fails (no record, device not online, session id 0, `TranControl` returning 0) the dialog is dismissed and a toast is shown. When all of them pass, the dialog stays up until the handler opens the next screen and `onPause` dismisses it. That only covers the good case. Once the request is on its way, every failure path on the reply side is silent.

There are three such paths. The first is in `CheckRequestThread`. It collects entries whose `time` is above 45 into `overTimeMap` and removes them from `mRequestMap` without telling anyone. The second is in `ResponseThread`'s `case 20`. A reply whose result is non-zero and whose cmd is not `CloudSdk_Message_TranControl` falls straight through to `break`. A reply with a missing header, param or binary data does the same, and a `dataSize` outside 1..length hits `continue`. The third is in the handler's `case 772`. If the decoded JSON has no body or no capability list, nothing happens. If the device record was deleted since the tap, it simply `break`s. In every case the matched entry has already been removed from the map, so no later event will close the dialog either.

I want one signal that means "this capability request is finished without a result". The handler will react to it by dismissing `ShowLoadWindowUtil` and showing `dev_offline_try_again_later`, the toast the tap path already uses for an unreachable device. I will add a message code `MSG_CAPABILITY_FAILED` (773) next to the handler field. I will also add a small private method on `RemoteConfigHandler` that does the dismiss and toast, so every failure path except the deleted-record one shares it. The worker threads cannot touch the dialog directly because they are off the main thread, so they just `sendEmptyMessage` to `mRemoteConfigHandler`, which was built on the main thread.

In `CheckRequestThread`, the removal loop already holds each expired `RequestParam`. While removing, I will note whether any of them had opt 20, and after `mLock4RequestMap.unlock()` I will post one failure message. Posting after the unlock keeps the handler call outside the lock. Posting once per sweep means two expired taps in the same second give one toast, not two. Only opt 20 triggers the message, because that is the only opt this screen registers.

In `ResponseThread` I will track a `delivered` flag inside `case 20`. It becomes true only after the 772 message is sent. The `dataSize` check flips from an early `continue` into a guarded block around the substring, decode and send. After the nested ifs, a false `delivered` sends the failure message. I keep the existing `binaryData == null` `continue`, since it sits inside a non-null check and cannot trigger. Its outcome does not matter here.

In the handler, `case 772` now gets an explicit `break` at its end, because adding a second case after it would otherwise fall through. The path where `uid` is null calls the shared failure method. The path where the device record was deleted dismisses the dialog and shows `dev_is_no_exist`, which `onItemClick` already uses for a missing record. A body or capability list that is missing falls out of the two ifs into the failure method. The successful path ends with `break` right after `startActivity`, so it never reaches the failure call. I will update the comments on the class, on `onItemClick` and on the handler that describe the dialog staying up or nothing opening.

Two examples. A request is registered with time 0 and never answered. Today it is incremented to 46 and dropped on the next pass, and the dialog stays up. With the change, that same pass posts 773 and the dialog closes with the offline toast. A reply with `dataSize` 0 and 12 characters of data currently hits `continue`. With the change it skips the decode block, `delivered` stays false, and the user sees the toast. A reply with `dataSize` 8 and 12 characters still keeps the first 8 characters and goes out as 772, exactly as before.

There are some edge cases. `stopResponseThread` clears the map after both threads stop, so once `RemoteFunctionActivity` is on top, an old request cannot expire and raise a stray toast. A message already queued just before `onPause` could still be handled, but that only dismisses an already dismissed dialog and shows a toast, which is harmless. If the user taps twice, two entries exist. One can succeed and navigate, and pausing then clears the other. Replies for opts other than 20 are still consumed silently, as before.

I considered a timeout driven only by the handler (`sendEmptyMessageDelayed` from `onItemClick`). It would duplicate the 45-tick logic that `CheckRequestThread` already owns and would need cancelling on every reply. Reusing the existing expiry sweep keeps a single notion of when a request has expired.

A test should check that an opt-20 entry aged past 45 produces exactly one 773 and leaves the map empty. It should check that replies with a bad result, a bad `dataSize` or a missing param each produce 773 and no 772. It should also check that a valid reply produces only 772 and never the failure toast.

@@ -5,6 +5,8 @@
  * CloudEyeAPI for JSON responses, matches each to a stored request, decodes the Base64 payload and
  * passes it to RemoteConfigHandler on the main thread as message 772. CheckRequestThread ages
  * every pending entry once a second and drops it after 45 ticks, so unanswered requests expire.
+ * An expired capability request, or a reply that cannot be used, is reported to the handler as
+ * message 773, which closes the loading dialog and shows a notice.
  * Both threads start in onResume and stop in onPause, which waits until each loop has ended and
  * then clears the pending map.
  */
@@ -84,6 +86,11 @@
 
     //响应处理
     RemoteConfigHandler mRemoteConfigHandler = new RemoteConfigHandler(this);
+    /**
+     * Sent to the handler when a capability request expires or its reply cannot be used, so the
+     * loading dialog is closed and the user is told.
+     */
+    private static final int MSG_CAPABILITY_FAILED = 773;
 
     /**
      * Pending requests keyed by the decimal string of their sequence number; the value's time
@@ -159,7 +166,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // On every early return below the dialog is dismissed again. On success it stays up until
-        // onPause, which runs when RemoteFunctionActivity opens.
+        // onPause, which runs when RemoteFunctionActivity opens, or until the handler reports that
+        // the request expired or its reply could not be used.
         ShowLoadWindowUtil.showLoadDialogPB(0.5f, RemoteConfigActivity.this,getString(R.string.string_loading));
 
         DeviceRecord deviceRecord = CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(mUidList.get(position));
@@ -204,6 +212,14 @@
 
         public RemoteConfigHandler(RemoteConfigActivity activity) {
             remoteConfigActivity = new WeakReference<RemoteConfigActivity>(activity);
+        }
+
+        /**
+         * Ends the wait for a capability reply that will not open the next screen.
+         */
+        private void onCapabilityRequestFailed() {
+            ShowLoadWindowUtil.dismiss();
+            AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
         }
 
         public void handleMessage(Message msg) {
@@ -225,14 +241,17 @@
                             Intent intent = new Intent(RemoteConfigActivity.this, RemoteFunctionActivity.class);
                             Bundle bundle = new Bundle();
                             // The device is looked up again by UID; if it has been removed since
-                            // the tap, no screen is opened.
+                            // the tap, no screen is opened and the loading dialog is closed.
                             String uid = mUidList.get(mPosition);
                             if (uid == null) {
+                                onCapabilityRequestFailed();
                                 break;
                             }
 
                             DeviceRecord deviceRecord = CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(uid);
                             if (deviceRecord == null) {
+                                ShowLoadWindowUtil.dismiss();
+                                AppUtil.showToast(getString(R.string.dev_is_no_exist));
                                 break;
                             }
                             // RemoteFunctionActivity receives the DevUid, ChanNum and FuncValue
@@ -244,8 +263,17 @@
 
                             intent.putExtras(bundle);
                             startActivity(intent);
+                            break;
                         }
                     }
+                    // A reply without a capability list cannot open the next screen.
+                    onCapabilityRequestFailed();
+                    break;
+                }
+                // Message 773: the capability request expired or its reply was unusable.
+                case MSG_CAPABILITY_FAILED: {
+                    onCapabilityRequestFailed();
+                    break;
                 }
             }
         }
@@ -379,15 +407,24 @@
 
                 Set<Map.Entry<String, RequestParam>> overTimeMapSet = overTimeMap.entrySet();
                 Iterator<Map.Entry<String, RequestParam>> overTimeMapIt = overTimeMapSet.iterator();
+                boolean capabilityExpired = false;
                 while (overTimeMapIt.hasNext()) {
                     Map.Entry<String, RequestParam> entry = overTimeMapIt.next();
                     String key = entry.getKey();
                     mRequestMap.remove(key);
+                    if (entry.getValue().getOpt() == 20) {
+                        capabilityExpired = true;
+                    }
                 }
 
                 // The lock is released before sleeping so senders and ResponseThread are not
                 // blocked for the whole second.
                 mLock4RequestMap.unlock();
+
+                // One notice per sweep, even if several capability requests expired together.
+                if (capabilityExpired) {
+                    mRemoteConfigHandler.sendEmptyMessage(MSG_CAPABILITY_FAILED);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -440,6 +477,8 @@
                     // other opts are consumed and dropped.
                     switch (optValue) {
                         case 20: {
+                            // Set once the decoded reply has been handed to the handler.
+                            boolean delivered = false;
                             // The reply is accepted if the header result is 0 or the command is
                             // CloudSdk_Message_TranControl.
                             if (result == 0 || cmd == CloudEyeAPI.CloudSdk_Message_TranControl) {
@@ -456,21 +495,25 @@
                                             // dataSize must be between 1 and the Base64 text
                                             // length; the text is then cut to that length, e.g.
                                             // dataSize 8 with 12 characters keeps the first 8.
-                                            if (dataSize <= 0 || dataSize > binaryData.length()) {
-                                                continue;
+                                            if (dataSize > 0 && dataSize <= binaryData.length()) {
+                                                binaryData = binaryData.substring(0, dataSize);
+
+                                                Message message = new Message();
+                                                message.what = 772;
+                                                // The decoded text goes to the main-thread handler,
+                                                // which parses it as RemoteConfigCapabilityParam.
+                                                message.obj = AppUtil.Base64Decode(binaryData);
+                                                mRemoteConfigHandler.sendMessage(message);
+                                                delivered = true;
                                             }
-
-                                            binaryData = binaryData.substring(0, dataSize);
-
-                                            Message message = new Message();
-                                            message.what = 772;
-                                            // The decoded text goes to the main-thread handler,
-                                            // which parses it as RemoteConfigCapabilityParam.
-                                            message.obj = AppUtil.Base64Decode(binaryData);
-                                            mRemoteConfigHandler.sendMessage(message);
                                         }
                                     }
                                 }
+                            }
+                            // A capability reply that was refused or carried no usable data
+                            // still ends the wait, so the handler can close the loading dialog.
+                            if (!delivered) {
+                                mRemoteConfigHandler.sendEmptyMessage(MSG_CAPABILITY_FAILED);
                             }
                             break;
                         }
